The set-property children of a message-resources entry come out in no particular order. They are kept in a hash map, so the set-property elements written back into struts-config follow the bucket layout rather than the order the user entered them, and renaming one can move it around. Users who edit message resources want the set-properties written in the order they were added. They also want a renamed entry to stay where it was, and they want to move a single entry up or down so they can arrange the list themselves.

The class keeps its set-property children in `setproperties`, which is a plain `HashMap` keyed by property name. `updateElement` reads them through `findSetPropertyConfigs`, which copies `setproperties.values()` into an array. The comment there says it outright: the order follows the HashMap, with no set order. `updateElement` passes that array to `ApplicationConfig.update` to write the set-property children, and that method probably writes them in array order. So the order of the children in the message-resources element depends on the hash codes of the property names. The user has no say in it.

Renaming has a second problem. `changeSetProperyName` expects the entry's name to have been changed already. It then does `setproperties.remove(oldName)` followed by `setproperties.put(property.getProperty(), property)`. With a hash map the new position is again arbitrary. If I only make the map ordered, remove-then-put sends the renamed entry to the end. Take entries added as a, b, c. If b is renamed to z, an insertion-ordered map would give a, c, z. The user expects a, z, c.

The smallest sound base is `LinkedHashMap` in its default insertion-order mode. It extends `HashMap`, so I keep the declared type of the protected field as `HashMap` and only change the instance created. Subclasses or other code that refer to the field by that type keep compiling. `findSetPropertyConfig`, `removeSetPropertyConfig` and `addSetPropertyConfig` keep working with no change to their bodies. I considered adding a separate `List` next to the map to hold the order. That means two structures to keep in step on every add, remove and rename, and the existing remove would have to learn about the list. The linked map gives the order for free and keeps lookup by name.

`addSetPropertyConfig` has a detail to get right. Its comment says a second entry with the same property name replaces the first. A `LinkedHashMap` in insertion order does not change an entry's position when `put` replaces the value under an existing key. So the replacement takes the old entry's place, and I extend the comment to say so. `findSetPropertyConfigs` now returns entries in the order they were added or later moved to, so its comment changes to say that.

For the rename, I rebuild the map instead of doing remove and put. I walk `setproperties.entrySet()` in order into a new `LinkedHashMap`. The entry whose value is the very `property` found under `oldName` is put under `property.getProperty()`. Every other entry is copied under its existing key. I match by identity of the value rather than by comparing keys against `oldName`. The object was just fetched by that key, so identity singles out exactly that slot and needs no null handling for the key. Other entries keep their keys as they are, even if their own names were changed without a rename call. That matches today's behaviour, where only the `oldName` slot is touched. The existing guard stays in front of the rebuild. If the new name already belongs to a different entry, `ApplicationConfigException` with `EXIST` is still thrown before anything changes. So the rebuilt map cannot end up with two entries under one key. If the name did not really change, the entry is written back under the same key in the same spot.

To copy the rebuilt order back, I clear `setproperties` and `putAll` the new map into it. `putAll` from a `LinkedHashMap` into an empty `LinkedHashMap` keeps iteration order. Because I refill the existing map instead of assigning a new one, anything that holds a reference to the field's map object keeps seeing the current contents. This clear-and-refill step is shared by the rename and the moves, so it goes into one small private helper.

For moving, I add public methods to move an entry one place towards the start and one place towards the end. Both delegate to a private method that takes an offset of -1 or +1. The editor needs a name it can call from its up and down actions, and two plain methods read better at the call site than a public int offset. The private method takes the keys into an `ArrayList` and finds the index of `property.getProperty()`. It swaps that key with its neighbour at index plus offset, rebuilds a `LinkedHashMap` from the swapped key list using the values from the current map, and hands it to the helper.

The move returns false and changes nothing in three cases. The first is when the name is not a key at all. The second is when the map holds a different object under that name. The third is when the target index falls outside zero to size minus one. That means moving the first entry up or the last entry down is a harmless no-op that the caller can detect, for example to disable a button. I chose a boolean over an exception because hitting the end of the list is a normal situation in an editor, not an error.

The moves change the configuration, so they follow the same rule as the other mutators. They throw `IllegalStateException("Configuration is frozen")` when `configured` is set, and they check this before touching the map. I leave `changeSetProperyName` without that check, as it is today. Adding it would be a behaviour change that this task does not ask for.

With entries a, b, c in that order, moving c up gives the key list a, c, b and returns true. Moving a up computes target -1 and returns false with the order untouched. Moving c down on a, b, c computes target 3, which equals the size, so it returns false as well. For the rename, with a, b, c where b's name has already become z, `changeSetProperyName("b")` now yields a, z, c and still returns the same `SetPropertyConfig`. The present code yields whatever the hash layout dictates.

Nothing in `updateElement` or `toElement` needs to change. They already go through `findSetPropertyConfigs`, so the written element picks up the order automatically. The attributes it writes (className, factory, key, null, parameter) are unaffected. The file format itself does not change either: struts-config allows set-property children in any order, and the written elements are the same apart from their sequence.

The new code needs `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util` alongside the existing `HashMap` import. I keep the raw types the file already uses, with casts, instead of introducing generics the rest of the class does not use.

Callers that only add and look up set-properties by name, such as the existing test that adds a `nullText` property and finds it again, see no difference. A test should add three properties and check that `findSetPropertyConfigs` returns them in insertion order. It should rename the middle one and check that it stays in the middle under its new key, with the old key gone. It should check that a rename to a name held by another entry still throws and leaves the order intact. It should move entries up and down, including the false returns at both ends and for an object the map does not hold. Finally, after setting the configured flag, a move should throw `IllegalStateException`.

@@ -8,7 +8,12 @@
  */
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Set-property collection
-     */
-    protected HashMap setproperties = new HashMap();
+     * Set-property collection, kept in the order the entries were added (or
+     * later moved to) so that the written message-resources element lists
+     * them the same way.
+     */
+    protected HashMap setproperties = new LinkedHashMap();
 
     /**
      * Finds a SetPropertyConfig by property name
@@ -71,8 +78,8 @@
      * Returns all SetPropertyConfigs
      */
     public SetPropertyConfig[] findSetPropertyConfigs() {
-        // Sized to the map so toArray fills it in place; the order follows the HashMap, with no
-        // set order.
+        // Sized to the map so toArray fills it in place; the order is the order in which the
+        // entries were added, or later moved to.
         SetPropertyConfig[] o = new SetPropertyConfig[setproperties.size()];
         return (SetPropertyConfig[]) setproperties.values().toArray(o);
     }
@@ -100,13 +107,66 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // A second entry with the same property name replaces the first.
+        // A second entry with the same property name replaces the first and keeps its place.
         setproperties.put(property.getProperty(), property);
 
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Moves a SetPropertyConfig one place towards the start of the
+     * set-property order.
+     * 
+     * @param property
+     *                The SetPropertyConfig to be moved
+     * @return false if it is already first or not held under its property name
+     */
+    public boolean moveSetPropertyConfigUp(SetPropertyConfig property) {
+        return moveSetPropertyConfig(property, -1);
+    }
+
+    /**
+     * Moves a SetPropertyConfig one place towards the end of the
+     * set-property order.
+     * 
+     * @param property
+     *                The SetPropertyConfig to be moved
+     * @return false if it is already last or not held under its property name
+     */
+    public boolean moveSetPropertyConfigDown(SetPropertyConfig property) {
+        return moveSetPropertyConfig(property, 1);
+    }
+
+    private boolean moveSetPropertyConfig(SetPropertyConfig property, int offset) {
+        if (configured)
+            throw new IllegalStateException("Configuration is frozen");
+        List keys = new ArrayList(setproperties.keySet());
+        int index = keys.indexOf(property.getProperty());
+        int target = index + offset;
+        if (index < 0 || setproperties.get(property.getProperty()) != property
+                || target < 0 || target >= keys.size())
+            return false;
+        keys.set(index, keys.get(target));
+        keys.set(target, property.getProperty());
+        LinkedHashMap reordered = new LinkedHashMap();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            Object key = i.next();
+            reordered.put(key, setproperties.get(key));
+        }
+        replaceSetProperties(reordered);
+        return true;
+    }
+
+    /**
+     * Refills the set-property collection from an ordered map, keeping the
+     * same map instance.
+     */
+    private void replaceSetProperties(LinkedHashMap ordered) {
+        setproperties.clear();
+        setproperties.putAll(ordered);
     }
 
     public String toString() {
@@ -154,7 +214,7 @@
             throws ApplicationConfigException {
         // Expects the entry's property name to have been changed already, with oldName as its key
         // in the map. If the new name maps to a different entry, the exception is thrown before
-        // anything is removed.
+        // anything is changed. The renamed entry keeps its place in the order.
         SetPropertyConfig property = (SetPropertyConfig) setproperties
                 .get(oldName);
         if (findSetPropertyConfig(property.getProperty()) != null
@@ -162,8 +222,15 @@
             throw new ApplicationConfigException(
                     ApplicationConfigException.EXIST, property);
         }
-        setproperties.remove(oldName);
-        setproperties.put(property.getProperty(), property);
+        LinkedHashMap renamed = new LinkedHashMap();
+        for (Iterator i = setproperties.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (entry.getValue() == property)
+                renamed.put(property.getProperty(), property);
+            else
+                renamed.put(entry.getKey(), entry.getValue());
+        }
+        replaceSetProperties(renamed);
         return property;
 
     }
